In LabeledFieldContent, each of the four section titles is resolved first and then tested and repeated in an if/else inside the TitledSection call, and the Android context is looked up anew for every text. The repetition hides how little the sections differ and makes a mismatched title easy to miss. Make this code shorter and clearer, with exactly the same output on screen.

Each of the four labels goes through two steps today. A local such as startTitle holds whatever resolve returns, displayable or not, and the call then passes `if (isDisplayable(startTitle)) startTitle else null` to TitledSection. The name therefore promises a title before the value has qualified as one, and it appears three times for a single decision. A copied section that tests hintTitle but passes helperTitle would still compile. LocalContext.current is also written out seven times, for the four labels, the value, the placeholder and the value description, although all of these reads are in the same Column content.

Kotlin already has an idiom for keeping a value only if it passes a test, namely takeIf. With `startLabel.resolve(context).takeIf { isDisplayable(it) }` the local is either a title to show or null, and TitledSection receives it directly. I read LocalContext.current once into a context local at the top of the Column content, so the resolve calls differ only in what they resolve.

I also considered a private composable helper that turns a label into a title. It would have to call isDisplayable outside this function, and whether it would need the ContentScope receiver for that depends on a declaration I would still have to check. An inline takeIf infers the type and keeps isDisplayable in its present scope. I use a lambda rather than a function reference because takeIf is inline, so the call remains valid even if isDisplayable happens to be composable. The valueText expression keeps its let block: it replaces blank text with an empty string instead of null, so it is a different rule and only needs the shared context.

Take a startLabel that resolves to "Name" and is accepted by isDisplayable: TitledSection gets "Name" under the present lines and under the new ones. If hintLabel resolves to text that isDisplayable rejects, hintTitle holds that rejected text today while TitledSection gets null; afterwards hintTitle itself is null, and so is the argument. A label that resolves to null gives null either way, because takeIf returns null whether or not the predicate accepts a null receiver. A value of "   " still becomes "". A null placeholder or valueDescription still skips resolve through the safe call. The context is now read even when those two are null, but the labels already read it unconditionally, so the composition depends on nothing new.

The comment about the resolve-then-null pattern has to move with the code, because the null now arises where the title is resolved. No caller should need to change, since the parameters are not involved. A Compose test should pin down that an accepted label appears as the title in each of the four sections, and that a rejected label passes no title while its slot body is still handed to TitledSection. Giving each section a different label in that test would also catch a title that ends up in the wrong section.

@@ -69,23 +69,24 @@
         verticalArrangement = if (fillHeight) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // Labels without displayable text are hidden
-        val startTitle = startLabel.resolve(LocalContext.current)
-        // The same resolve-then-null pattern repeats for hint, helper and error, each with its own
-        // text, line limit, supporting text and variant.
-        TitledSection(if (isDisplayable(startTitle)) startTitle else null) {
+        val context = LocalContext.current
+
+        // Labels without displayable text are hidden: their title is null. Hint, helper and error
+        // follow the same pattern, each with its own text, line limit, supporting text and variant.
+        val startTitle = startLabel.resolve(context).takeIf { isDisplayable(it) }
+        TitledSection(startTitle) {
             SlotContent(startText, textAlign, startMaxLines, startSupportingText, startVariant)
         }
 
-        val hintTitle = hintLabel.resolve(LocalContext.current)
-        TitledSection(if (isDisplayable(hintTitle)) hintTitle else null) {
+        val hintTitle = hintLabel.resolve(context).takeIf { isDisplayable(it) }
+        TitledSection(hintTitle) {
             SlotContent(hintText, textAlign, hintMaxLines, hintSupportingText, hintVariant)
         }
 
         // Blank values are shown as empty text
-        val valueText = value.resolve(LocalContext.current).let { if (it.isNullOrBlank()) "" else it }
+        val valueText = value.resolve(context).let { if (it.isNullOrBlank()) "" else it }
         // When no placeholder is given this stays null and nothing is resolved.
-        val placeholderText = placeholder?.resolve(LocalContext.current)
+        val placeholderText = placeholder?.resolve(context)
         // With emphasized set to true, bodyEmphasized is used, and withBodyStyle still wraps
         // whichever style is chosen.
         val baseStyle = if (emphasized) {
@@ -101,17 +102,17 @@
             style = withBodyStyle(baseStyle),
             textAlign = textAlign,
             maxLines = valueMaxLines,
-            contentDescription = valueDescription?.resolve(LocalContext.current),
+            contentDescription = valueDescription?.resolve(context),
         )
 
-        val helperTitle = helperLabel.resolve(LocalContext.current)
-        TitledSection(if (isDisplayable(helperTitle)) helperTitle else null) {
+        val helperTitle = helperLabel.resolve(context).takeIf { isDisplayable(it) }
+        TitledSection(helperTitle) {
             SlotContent(helperText, textAlign, helperMaxLines, helperSupportingText, helperVariant)
         }
 
-        val errorTitle = errorLabel.resolve(LocalContext.current)
+        val errorTitle = errorLabel.resolve(context).takeIf { isDisplayable(it) }
         // The error section comes last, so it always sits below the helper section.
-        TitledSection(if (isDisplayable(errorTitle)) errorTitle else null) {
+        TitledSection(errorTitle) {
             SlotContent(errorText, textAlign, errorMaxLines, errorSupportingText, errorVariant)
         }
     }
